The BMI screen gives only a number and a category such as "Over Weight". It does not say which body weights count as Normal for the height entered, or how far the user is from that range. On a slimming app, that is the figure people actually want. After a successful calculation, the category label should also show the Normal weight range for that height and, when the user is outside it, roughly how many kilograms to lose or gain.

Today the click handler reads height in centimetres and weight in kilograms and converts height to metres in heightInMeter. It computes bmiIndex as weight divided by the square of that height. The result is then sorted into bands using strict less-than against 20, 25 and 30. Finally it puts the formatted index in bmiTV and the bare band name in typeTV. The Normal band is fixed by those thresholds, from 20 up to but not including 25. Multiplying those two limits by the squared height gives the healthy weight range directly. The handler already has every value it needs and simply does not use them for this.

I plan a small private helper next to readDouble that takes heightInMeter, weightInKG and bmiIndex and returns the extra text. typeTV then shows result, a newline, and that text. The helper always states the range as "Healthy weight: low - high kg". It adds "Gain about X kg to reach Normal" when bmiIndex is below 20, and "Lose about X kg to reach Normal" when bmiIndex is 25 or more. I decide gain or lose from bmiIndex, not by comparing the weight with the computed limits. That way the advice always agrees with the category the same press shows. Floating-point rounding in the limits could otherwise put a weight of exactly 25 × h² on the wrong side. The numbers use the same DecimalFormat pattern "##.##" as the index, so the screen formats every value the same way. I am not adding a new TextView, because that would mean touching the layout.

Here are some examples with a height of 170 cm, where the squared height is about 2.89. At 65 kg the present code shows 22.49 and "Normal". With the change the label reads "Normal", then "Healthy weight: 57.8 - 72.25 kg", with no advice line. At 80 kg the index is about 27.68. The label becomes "Over Weight", the same range, and "Lose about 7.75 kg to reach Normal". At 50 kg the index is about 17.3, so it shows "Under Weight", the range, and "Gain about 7.8 kg to reach Normal". Obese users get the same "Lose" line as Over Weight users, measured to the top of the Normal range.

For edge cases, the helper runs only after the checks that height and weight are positive have passed. So the squared height is never zero and no division happens inside it. Validation failures still return early, and typeTV then shows nothing new. An index of exactly 25 counts as Over Weight, so such a user sees a "Lose" line with a tiny amount that may format as 0. That is consistent with the strict band and not worth special handling. bmiTV and the colours chosen per band stay as they are. Only the text of typeTV grows to two or three lines. The calc_tv_type view in the layout probably allows wrapping, but that still has to be checked on a narrow screen.

A test should pin the range for 170 cm as 57.8 to 72.25. It should also check that 65 kg adds no advice line, that 80 kg gives "Lose about 7.75 kg" and that 50 kg gives "Gain about 7.8 kg". Finally, the band name must still come first in the label, so anything reading the first line of typeTV still sees the category.

@@ -29,6 +29,23 @@
     private Double readDouble(int valueId, View rootView) {
         EditText editText = (EditText) rootView.findViewById(valueId);
         return Double.valueOf(editText.getText().toString());
+    }
+
+    // Describes the weight range, in kilograms, that falls into the Normal band (BMI from 20 up
+    // to 25) for the given height, and how far the given weight lies outside it. Whether to gain
+    // or lose is decided from bmiIndex so the advice always matches the category shown.
+    private String healthyWeightAdvice(Double heightInMeter, Double weightInKG, Double bmiIndex) {
+        double squared = Math.pow(heightInMeter, 2);
+        double lowest = 20 * squared;
+        double highest = 25 * squared;
+        DecimalFormat formatter = new DecimalFormat("##.##");
+        String advice = "Healthy weight: " + formatter.format(lowest) + " - " + formatter.format(highest) + " kg";
+        if (bmiIndex < 20) {
+            advice += "\nGain about " + formatter.format(lowest - weightInKG) + " kg to reach Normal";
+        } else if (bmiIndex >= 25) {
+            advice += "\nLose about " + formatter.format(weightInKG - highest) + " kg to reach Normal";
+        }
+        return advice;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +128,9 @@
                     }
 
                     if (typeTV != null) {
-                        typeTV.setText(result);
+                        // The category stays on the first line; the healthy range and any advice
+                        // follow below it.
+                        typeTV.setText(result + "\n" + healthyWeightAdvice(heightInMeter, weightInKG, bmiIndex));
                     }
                 }
             }
